The personal info card on a live profile shows only a limited number of social network icons and summarises the rest as a count with a "more" icon. Neither of those two views reacts to a tap, so the card itself gives no way to reach the remaining profiles. A screen that builds this card should be able to say what happens when the user taps the count or the icon, and should be told which personal info item was tapped. Screens that do not ask for this must compile unchanged and see the same card as today.

`personalInfoDelegate` takes a single callback, `socialProfileClickListener`, which receives one network and profile pair. The delegate caps the icon row at `visibleSocialNetworksCount`, which is 8, and puts the remainder into `textSocialNetworksCount` next to `iconMoreSocialInfo`. The bind block gives those two views text and visibility only. The card therefore tells the user that more profiles exist, but offers nothing to do about it, and the factory has no parameter through which a screen could supply an action.

The smallest useful step is to let the screen decide what a tap means. I considered showing the full set of icons in place after a tap, but that needs an expanded state in each view holder, which has to be reset when the holder is recycled. It also depends on the icon container laying out any number of icons well, which would still have to be checked. A callback avoids both questions and matches how this factory already treats taps on a single profile.

The callback should receive the whole `PersonalInfoItem`. A screen that opens a full list probably wants every profile, and perhaps the title as well, so the hidden remainder alone would be too little. The item carries `socialProfiles`, so the caller can choose what to present. This puts `PersonalInfoItem` into a public signature, so the class has to be public. It probably is, but that needs a check when compiling.

The signature needs care. A second parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `personalInfoDelegate { ... }` would then hand its lambda to the new parameter and leave the required one unset. Placing the new parameter first would break callers that pass the listener by position instead. An overload avoids both problems: the function with one parameter keeps its signature and forwards `null`, while the function with two parameters holds the body. The compiler separates the two by the number of arguments.

The listeners can be set once, when the holder is created, because the click lambda reads `item` at the moment of the tap. A recycled holder then reports the item it currently shows. Both the count and the icon get the same action, since to the user they form one hint. When the callback is `null` I skip `setOnClickListener` entirely. Android makes a view clickable even when that method is given `null`, so calling it anyway could make the count swallow taps that today pass through to a parent view.

The bind block works out the difference between the number of profiles and `visibleSocialNetworksCount` three times. That difference now also decides whether the action is available, so I want it computed once and compared with zero once. The displayed values must not move. With 11 profiles the label reads "3" and both views show, before and after; today a tap there does nothing, while with the new callback it delivers the bound item. With 5 profiles the label text is "-3" and both views are hidden, before and after, so there is nothing to tap. Exactly 8 profiles give a difference of 0, which is not above zero, so the views stay hidden in that case too.

Two comments need attention. The file header says click callbacks go to custom views or buttons, which stops being the whole story once a text label and an icon take one. The comment above the count should also say why the callback cannot run for an item without overflow.

A test should bind an item with 11 profiles, tap the count and then the icon, and expect the same item each time. It should then rebind the holder to a second item that also has overflow and expect that one to be reported. Binding 8 profiles should leave both views hidden. With the overload that takes one listener, neither view should become clickable through the delegate.

@@ -3,7 +3,8 @@
  * personal info, contact info, an add-contact action, company insights, smart summary and
  * suggested social profiles. Each delegate looks up its views once, when the view holder is
  * created. Each bind block then sets content and visibility from the item currently bound. Click
- * callbacks given to the factory functions are handed on to the custom views or buttons. Company
+ * callbacks given to the factory functions are handed on to the custom views or set on plain
+ * views, such as buttons and the overflow count of the social profiles. Company
  * insights and smart summary use one shared file-level instance each, reached through getters. The
  * other delegates are built anew on every call, so each call captures its own listeners.
  */
@@ -32,9 +33,27 @@
 /**
  * Shows a title, a bio and up to visibleSocialNetworksCount social network icons, plus an overflow
  * count. The separators appear only when there is a visible section on each side of them.
+ *
+ * The overflow count and its icon get no click listener here. Use the overload with
+ * moreSocialProfilesClickListener to react to taps on them.
  */
 fun personalInfoDelegate(
     socialProfileClickListener: (Pair<SocialNetworksType, SocialProfileEntity>) -> Unit
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
+    personalInfoDelegate(socialProfileClickListener, null)
+
+/**
+ * Builds the same card and also reports taps on the overflow count and its icon.
+ * moreSocialProfilesClickListener receives the whole bound item, so the caller can present every
+ * social profile and not only the ones without an icon. Passing null leaves both views without a
+ * click listener.
+ *
+ * This is an overload and not a default argument, because a trailing lambda always goes to the
+ * last parameter: personalInfoDelegate { ... } has to keep setting socialProfileClickListener.
+ */
+fun personalInfoDelegate(
+    socialProfileClickListener: (Pair<SocialNetworksType, SocialProfileEntity>) -> Unit,
+    moreSocialProfilesClickListener: ((item: PersonalInfoItem) -> Unit)?
 ): AdapterDelegate<List<HeterogeneousAdapter.Item>> {
     return adapterDelegate<PersonalInfoItem, HeterogeneousAdapter.Item>(R.layout.item_profile_personal_info) {
         val textTitle = findViewById<TextView>(R.id.textview_itemprofilepersonalinfo_title)
@@ -47,6 +66,13 @@
         // Only this many social networks are shown as icons; the remainder is shown as a count
         val visibleSocialNetworksCount = 8
 
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only when there is a listener. The lambdas read item at the moment of the tap.
+        if (moreSocialProfilesClickListener != null) {
+            textSocialNetworksCount.setOnClickListener { moreSocialProfilesClickListener(item) }
+            iconMoreSocialInfo.setOnClickListener { moreSocialProfilesClickListener(item) }
+        }
+
         bind {
             textTitle.text = item.title
             textTitle.visibility(item.title?.isNotEmpty())
@@ -72,10 +98,13 @@
 
             // With 11 profiles the label reads "3" and the more icon shows. With 5 profiles the
             // label text becomes "-3", but both views stay hidden because the difference is not
-            // above zero.
-            textSocialNetworksCount.text = (item.socialProfiles.getEachSocialProfileList().size - visibleSocialNetworksCount).toString()
-            textSocialNetworksCount.visibility(item.socialProfiles.getEachSocialProfileList().size - visibleSocialNetworksCount > 0)
-            iconMoreSocialInfo.visibility(item.socialProfiles.getEachSocialProfileList().size - visibleSocialNetworksCount > 0)
+            // above zero. Hidden views take no taps, so moreSocialProfilesClickListener runs only
+            // for an item that has more profiles than icons.
+            val hiddenSocialNetworksCount = item.socialProfiles.getEachSocialProfileList().size - visibleSocialNetworksCount
+            val hasHiddenSocialNetworks = hiddenSocialNetworksCount > 0
+            textSocialNetworksCount.text = hiddenSocialNetworksCount.toString()
+            textSocialNetworksCount.visibility(hasHiddenSocialNetworks)
+            iconMoreSocialInfo.visibility(hasHiddenSocialNetworks)
         }
     }
 }
